Each editor layout is described three times over in this mapper: once when the layout id table is filled, once in the seven nearly identical tag-checking switch cases, and once more in the reverse tag-to-layout lookup. The same tag strings and layout names are typed twice, and the layout ids are written partly fully qualified and partly through the imported R. Adding or renaming a layout means touching several places that must stay in step by hand. I want each layout's id, name and expected tag written down once, and both lookups driven from that single description. The bindings returned, the exceptions thrown and their message texts must stay exactly as they are.

Today three parallel structures describe the same seven layouts. The static block fills layoutIndexes from resource id to a local constant. getDataBinder then switches on that constant, and every case repeats one shape: compare a hard-coded tag string with the view's tag, return a binding on a match, otherwise throw an IllegalArgumentException whose message repeats the layout name. Last, InnerLayoutIdLookup lists every tag string a second time against the resource id again. Nothing ties these lists together except their order and careful typing.

That is the awkward idiom I want to replace. It is a hand-unrolled table. The switch in getDataBinder is about fifty lines, yet the only thing that really differs between cases is which binding class gets constructed. The tag comparison and the error message are the same logic seven times with different literals. A typo in one tag in the switch, or a mismatch between the switch and InnerLayoutIdLookup, would compile fine and only show up when a layout is inflated. The static block adds a cosmetic problem too. Some lines say com.bytedance.heycan.R.layout and others say R.layout, although R is already imported from that same package.

The local constants already start at 1, and the comment explains why: SparseIntArray.get returns 0 for a missing key. So they work as array indexes with slot 0 left unused. I plan to declare three parallel tables indexed by those constants: the layout resource ids, the layout names used in the error messages, and the expected root tags. Slot 0 holds 0 in the int table and null in the string tables. Every loop starts at 1, so nothing ever reads slot 0, and nothing depends on what sits there.

With those tables in place, the static block becomes a loop from 1 to the table length. It puts LAYOUT_IDS[localId] against localId, so layoutIndexes ends up with the same seven pairs as now. InnerLayoutIdLookup becomes a loop over the same indexes that puts each tag against its resource id, and it also yields the same seven pairs. Its HashMap initial capacity was a literal 7. It becomes the table length minus one, which is still 7 and now follows the table. The layoutIndexes capacity changes the same way.

In getDataBinder, the tag check moves ahead of the switch. The expected tag is LAYOUT_TAGS[localizedLayoutId]. If it does not equal the view's tag, the method throws an IllegalArgumentException built as "The tag for " plus LAYOUT_NAMES[localizedLayoutId] plus " is invalid. Received: " plus the tag. That string is character for character what each case builds today. The switch is then left with its real job, mapping each constant to its binding constructor. Every case returns, and a constant outside the switch still drops through to the final return null.

I consider two other routes. One is to derive the layout name from the tag by stripping "layout/" and "_0". That removes one table, but it ties the error text to the tag format in an implicit way. I would rather keep the name as plain data. The other route is to build InnerLayoutIdLookup by iterating layoutIndexes with keyAt and valueAt. That works, but it goes through the SparseIntArray for no reason when the tables already hold both values side by side. Plain parallel arrays are the simplest structure that keeps one entry per layout. They also make the pairing with the local constants obvious.

The equality check runs in the same direction as before. The constant string is the receiver and the tag is the argument. The tag is already known to be non-null because of the guard above. localizedLayoutId is only ever one of the values the static block put, which is 1 to 7, so the table lookup cannot go out of bounds or hit the null slot. The odd pairings in the switch stay as they are: fragment_text_editor still produces TextPanelBindingImpl, and include_text_panel_layout still produces ActionBarBindingImpl. This is a restructuring, not a correction of which binding belongs to which layout.

Initialization order matters. Java runs static initializers in textual order, so the tables have to be declared above the layoutIndexes static block that reads them. I place them right after the constants. InnerLayoutIdLookup is a nested class that reads the outer tables. Touching those tables first forces the outer class to initialize, and by the time getLayoutId runs it has certainly done so already, because getLayoutId is an instance method. The lazy build of that lookup on first use is unchanged, and so is its javadoc statement about it. I extend the javadoc to say that both values come from the same slot of the outer tables.

Here is a concrete example. Take layoutId R.layout.item_font with a root tag of "layout/item_font_0". Today layoutIndexes gives 6, the switch reaches LAYOUT_ITEMFONT, the literal matches, and an ItemFontBinding comes back. Under the new lines layoutIndexes still gives 6, LAYOUT_TAGS[6] is "layout/item_font_0", the check passes, and the switch returns an ItemFontBinding. Now give the same layoutId a tag of "layout/text_item_footer_0". Today the result is an IllegalArgumentException reading "The tag for item_font is invalid. Received: layout/text_item_footer_0". Under the new lines LAYOUT_NAMES[6] is "item_font", so the message is identical.

For the reverse direction, getLayoutId("layout/fragment_text_editor_0") returns R.layout.fragment_text_editor today and will still do so, because slot 4 pairs that tag with that id. An unknown tag still finds nothing in the map and gives 0, and a null tag is still handled before the map is touched. The overload that takes an array of views, convertBrIdToString and collectDependencies do not depend on the layout literals, so I leave them alone.

The application mapper adds an instance of this class to its dependency list, and a test host installs it as the only mapper. Neither calls anything other than the inherited DataBinderMapper methods. Because every public result, exception type and message stays the same, both keep working with no change. The comment on the local constants needs to mention the new role of the constants as table indexes. The comment above the switch needs rewording, since the check no longer lives in the individual cases.

A test should pin down all seven pairs in both directions. For every layout id with its correct tag, getDataBinder returns an instance of the expected binding class, and getLayoutId maps each tag back to that id. For at least one layout, a foreign tag should produce the exact existing message text. An unknown layout id should still give null. The most valuable check is one that catches drift between the tables: for every local constant, getLayoutId of its tag gives a resource id that layoutIndexes maps back to the same constant.

@@ -33,7 +33,8 @@
 public class EditorDataBinderMapper extends DataBinderMapper {
   /**
    * The local constants start at 1 because SparseIntArray.get returns 0 for a missing key, so 0
-   * can mean "not one of these layouts" in getDataBinder.
+   * can mean "not one of these layouts" in getDataBinder. They also index the layout tables below,
+   * whose slot 0 is never read.
    */
   final static int LAYOUT_ACTIVITYMEDIAEDITOR = 1;
 
@@ -48,6 +49,44 @@
   final static int LAYOUT_ITEMFONT = 6;
 
   final static int LAYOUT_TEXTITEMFOOTER = 7;
+
+  /**
+   * Layout resource id, layout name and expected root tag for each local constant, read at the
+   * constant's index. Every layout is described once here, and both layoutIndexes and
+   * InnerLayoutIdLookup are built from these tables.
+   */
+  private static final int[] LAYOUT_IDS = {
+      0,
+      R.layout.activity_media_editor,
+      R.layout.fragment_edit_texture_view,
+      R.layout.fragment_frame_adjusting,
+      R.layout.fragment_text_editor,
+      R.layout.include_text_panel_layout,
+      R.layout.item_font,
+      R.layout.text_item_footer
+  };
+
+  private static final String[] LAYOUT_NAMES = {
+      null,
+      "activity_media_editor",
+      "fragment_edit_texture_view",
+      "fragment_frame_adjusting",
+      "fragment_text_editor",
+      "include_text_panel_layout",
+      "item_font",
+      "text_item_footer"
+  };
+
+  private static final String[] LAYOUT_TAGS = {
+      null,
+      "layout/activity_media_editor_0",
+      "layout/fragment_edit_texture_view_0",
+      "layout/fragment_frame_adjusting_0",
+      "layout/fragment_text_editor_0",
+      "layout/include_text_panel_layout_0",
+      "layout/item_font_0",
+      "layout/text_item_footer_0"
+  };
 
   /**
    * Maps each of the seven layout resource ids to one of the local constants above; it is filled
@@ -56,14 +95,10 @@
   private static final SparseIntArray layoutIndexes;
 
   static {
-    layoutIndexes = new SparseIntArray(7);
-    layoutIndexes.put(com.bytedance.heycan.R.layout.activity_media_editor, LAYOUT_ACTIVITYMEDIAEDITOR);
-    layoutIndexes.put(com.bytedance.heycan.R.layout.fragment_edit_texture_view, LAYOUT_FRAGMENTEDITTEXTUREVIEW);
-    layoutIndexes.put(com.bytedance.heycan.R.layout.fragment_frame_adjusting, LAYOUT_FRAGMENTFRAMEADJUSTING);
-    layoutIndexes.put(R.layout.fragment_text_editor, LAYOUT_FRAGMENTTEXTEDITOR);
-    layoutIndexes.put(R.layout.include_text_panel_layout, LAYOUT_INCLUDETEXTPANELLAYOUT);
-    layoutIndexes.put(R.layout.item_font, LAYOUT_ITEMFONT);
-    layoutIndexes.put(R.layout.text_item_footer, LAYOUT_TEXTITEMFOOTER);
+    layoutIndexes = new SparseIntArray(LAYOUT_IDS.length - 1);
+    for (int localId = 1; localId < LAYOUT_IDS.length; localId++) {
+      layoutIndexes.put(LAYOUT_IDS[localId], localId);
+    }
   }
 
   @Override
@@ -78,52 +113,27 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
-      // Each case accepts only its own tag string. If a view with another layout's tag arrives
-      // under this layout id, the case throws IllegalArgumentException naming the received tag
-      // instead of building a binding.
+      // Each layout accepts only its own tag string from LAYOUT_TAGS. If a view with another
+      // layout's tag arrives under this layout id, an IllegalArgumentException naming the received
+      // tag is thrown instead of building a binding.
+      if(!LAYOUT_TAGS[localizedLayoutId].equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + LAYOUT_NAMES[localizedLayoutId] + " is invalid. Received: " + tag);
+      }
       switch(localizedLayoutId) {
-        case  LAYOUT_ACTIVITYMEDIAEDITOR: {
-          if("layout/activity_media_editor_0".equals(tag)) {
-            return new ActivityMediaEditorBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for activity_media_editor is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTEDITTEXTUREVIEW: {
-          if("layout/fragment_edit_texture_view_0".equals(tag)) {
-            return new FragmentEditTextureViewBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_edit_texture_view is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTFRAMEADJUSTING: {
-          if("layout/fragment_frame_adjusting_0".equals(tag)) {
-            return new FragmentFrameAdjustingBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_frame_adjusting is invalid. Received: " + tag);
-        }
-        case  LAYOUT_FRAGMENTTEXTEDITOR: {
-          if("layout/fragment_text_editor_0".equals(tag)) {
-            return new TextPanelBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for fragment_text_editor is invalid. Received: " + tag);
-        }
-        case  LAYOUT_INCLUDETEXTPANELLAYOUT: {
-          if("layout/include_text_panel_layout_0".equals(tag)) {
-            return new ActionBarBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for include_text_panel_layout is invalid. Received: " + tag);
-        }
-        case  LAYOUT_ITEMFONT: {
-          if("layout/item_font_0".equals(tag)) {
-            return new ItemFontBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for item_font is invalid. Received: " + tag);
-        }
-        case  LAYOUT_TEXTITEMFOOTER: {
-          if("layout/text_item_footer_0".equals(tag)) {
-            return new EditorTextItemBinding(component, view);
-          }
-          throw new IllegalArgumentException("The tag for text_item_footer is invalid. Received: " + tag);
-        }
+        case  LAYOUT_ACTIVITYMEDIAEDITOR:
+          return new ActivityMediaEditorBindingImpl(component, view);
+        case  LAYOUT_FRAGMENTEDITTEXTUREVIEW:
+          return new FragmentEditTextureViewBindingImpl(component, view);
+        case  LAYOUT_FRAGMENTFRAMEADJUSTING:
+          return new FragmentFrameAdjustingBindingImpl(component, view);
+        case  LAYOUT_FRAGMENTTEXTEDITOR:
+          return new TextPanelBindingImpl(component, view);
+        case  LAYOUT_INCLUDETEXTPANELLAYOUT:
+          return new ActionBarBindingImpl(component, view);
+        case  LAYOUT_ITEMFONT:
+          return new ItemFontBinding(component, view);
+        case  LAYOUT_TEXTITEMFOOTER:
+          return new EditorTextItemBinding(component, view);
       }
     }
     return null;
@@ -194,19 +204,16 @@
 
   /**
    * Reverse of getDataBinder's tag checks: each tag string maps to the layout resource id that
-   * layoutIndexes keys on. Its map is built only on the first getLayoutId call that reaches it.
+   * layoutIndexes keys on, both taken from the same slot of the outer tables. Its map is built only
+   * on the first getLayoutId call that reaches it.
    */
   private static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(7);
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(LAYOUT_TAGS.length - 1);
 
     static {
-      sKeys.put("layout/activity_media_editor_0", com.bytedance.heycan.R.layout.activity_media_editor);
-      sKeys.put("layout/fragment_edit_texture_view_0", com.bytedance.heycan.R.layout.fragment_edit_texture_view);
-      sKeys.put("layout/fragment_frame_adjusting_0", com.bytedance.heycan.R.layout.fragment_frame_adjusting);
-      sKeys.put("layout/fragment_text_editor_0", R.layout.fragment_text_editor);
-      sKeys.put("layout/include_text_panel_layout_0", R.layout.include_text_panel_layout);
-      sKeys.put("layout/item_font_0", R.layout.item_font);
-      sKeys.put("layout/text_item_footer_0", R.layout.text_item_footer);
+      for (int localId = 1; localId < LAYOUT_TAGS.length; localId++) {
+        sKeys.put(LAYOUT_TAGS[localId], LAYOUT_IDS[localId]);
+      }
     }
   }
 }
